On the single photo screen, a photo that has been taken or stored can only be seen at the size of its frame. Shelf labels, price tags and signatures are often too small to read there, so users cannot tell whether a shot is usable. Tapping the photo should open it over the whole screen, where a double tap enlarges or refits it, a drag moves the enlarged photo, and a single tap or Back closes it. This must also work when the screen is opened read-only, without making deletion possible there. Long-pressing an editable photo must still offer deletion only.

The photo view, mImageView, has exactly one gesture of its own today: a long press, which calls openDelDialog when mPhotoId is above 0. A plain tap on it has no listener, so someone who wants a closer look at the picture gets nothing. The only thing the photo responds to is a request to destroy it. That is an odd gap for a screen whose job is to let a person judge a shot before handing it back.

Read-only mode is worse off. setEnable switches off the layouts, the description, the edit button and mImageView alike, so even a new tap listener would never fire there. Yet a person who may not change the photo has only one reason to be on this screen, which is to look at it. The larger view therefore has to reach that mode too, and that means mImageView has to stay enabled.

Keeping it enabled has a consequence I must not miss. The long-press handler tests only mPhotoId, and what keeps it quiet in read-only mode is that the view is disabled. Once the view is enabled, the same handler would offer deletion on a photo that is meant to be locked. So the handler itself has to ask for mIsEnable as well, and the comment on setEnable, which says every view of the photo area is disabled, has to be corrected to name the exception.

There is a second trap in the same handler. It returns false even after opening the dialog. The platform reads false as an unhandled long press and still delivers a click when the finger lifts. That is harmless while there is no click listener, but with one in place a long press would open the delete dialog and then the large view as well. Returning true after opening the dialog stops that, and false remains right when nothing was done.

Take a held photo with mPhotoId 12. On an editable screen, a long press today opens the dialog and returns false; under the new lines it opens the dialog and returns true, so the release does nothing more. On a read-only screen, a long press today does nothing because the view is disabled. Under the new lines the mIsEnable test fails, the handler returns false, no dialog appears, and lifting the finger simply opens the larger view. With mPhotoId at 0 or -1, neither handler acts.

For the larger view I use a PopupWindow rather than a new activity. The bitmap is already in mBitmap, so a second screen would need it passed or decoded again, plus a manifest entry and a layout, all outside this class. A window built in code around one ImageView keeps the work here. It matches the parent in both directions, is focusable, and has a black background. The background matters beyond looks: older platform versions dismiss a popup on Back only when it has one.

Because the window is focusable and deals with Back itself, I leave the activity's key handling alone. I know of a test, SignActivityTest, that calls onKeyDown on this screen with KEYCODE_BACK, and that call should get what it gets now. Likewise CheckCommodityActivity and DefineSchemeActivity start the screen by its class, and nothing new is asked of them: there is no extra to pass.

Merely filling the window is not enough. A landscape photo on an upright phone is limited by the width, so a fitted view may gain very little over the frame. That is why the view also needs enlargement and dragging. I settle on a double tap that triples the fitted size instead of pinching, because a fixed step needs only a GestureDetector and a few lines of arithmetic, and it works with one hand in a shop aisle.

The fitted state uses the platform's FIT_CENTER, so nothing has to be measured before the window is laid out. Only at a double tap do I read the view's size, and by then it is real. The photo's size comes from the drawable's intrinsic size rather than from the bitmap, since in MATRIX mode the drawable is drawn at that size and the two can differ when densities differ. mPreviewScale does double duty: 0 means fitted, anything above 0 is the scale in force.

As a worked case, take a 600 by 450 photo in a 480 by 800 view. The fit is the smaller of 0.8 and about 1.78, so the photo is 480 by 360 with 220 free above it. A double tap at (120, 400) sets the scale to 2.4, which makes the photo 1440 by 1080. Its left edge goes to 120 minus 3 times 120, or -240, and its top to 400 minus 3 times 180, or -140. The spot under the finger stays where it was.

Dragging must not lose the photo off the screen. From that position a drag 300 to the right asks for a left edge of 60, and the limit brings it back to 0; at the other end it stops at 480 minus 1440, which is -960. A very wide photo shows the other branch: 1200 by 200 fits at 480 by 80, and enlarged it is 1440 by 240, still shorter than the view, so it is held centred at a top of 280 whatever the drag asks for vertically. A double tap on the black area beside the photo is covered by the same limits.

A few gesture details need care. A single tap closes only once the detector has ruled out a double tap, otherwise the first half of every double tap would shut the view. I turn off the detector's own long press, because after one it stops reporting scrolls and a finger that rests a moment before dragging would get no movement. The touch listener always reports the event as handled, so the whole gesture stays with the image.

On lifetime, a missing or recycled mBitmap makes the opening method return without showing an empty black window. The field holding the window is cleared on dismissal, so a photo replaced later is not kept in memory by an old preview, and the closing method tolerates a null field because a confirmed tap can arrive just after Back. If the activity is destroyed while the view is open, for instance on recreation, onDestroy closes it, since a window that outlives its activity is leaked.

A test should pin the two points most easily broken later: with IsEnable false, a long press on a stored photo opens no delete dialog while a tap opens the large view, and on an editable screen a long press is reported as handled. Beyond that, the edge limits deserve checks with the 600 by 450 and 1200 by 200 figures above. It is also worth trying on a device that the tap reaches mImageView in the real layout; it probably does, since its long press relies on the same touches.

@@ -14,12 +14,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +73,10 @@
 	 * shows more than 20.
 	 */
 	private static final int DESCRIBE_MAXLEN = 20;
+	/**
+	 * How many times larger than the fitted photo a double tap makes it in the preview.
+	 */
+	private static final float PREVIEW_ZOOM = 3f;
 	private Button mButtonBg;
 	private RelativeLayout mPicLyt;
 	private ImageView mImageView;
@@ -88,6 +96,19 @@
 	private PopupWindow mPopupWindow;
 	private View mPopupWindowView;
 	private Bitmap mBitmap;
+	/**
+	 * Window of the full-screen preview; null while no preview is open.
+	 */
+	private PopupWindow mPreviewWindow;
+	/**
+	 * Scale of the enlarged photo in the preview; 0 while the whole photo is fitted to the screen.
+	 */
+	private float mPreviewScale;
+	/**
+	 * Left and top edge of the enlarged photo inside the preview. Only used while mPreviewScale is
+	 * above 0.
+	 */
+	private float mPreviewX, mPreviewY;
 	/**
 	 * Size of the camera output file, recorded just before each camera launch. A different size on
 	 * return means a new picture was written.
@@ -266,14 +287,26 @@
                 }
             }
         });
+        mImageView.setOnClickListener(new YXOnClickListener() {
+
+            @Override
+            public void onNewClick(View v) {
+                // Looking at the photo changes nothing, so this also works with IsEnable false.
+                if(mPhotoId > 0) {
+                    openPreview();
+                }
+            }
+        });
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if( mPhotoId > 0) {
-                openDelDialog();
-                }
-                // Returning false leaves the long-press unconsumed.
+                // The view stays enabled in read-only mode, so deleting is ruled out here.
+                if(mPhotoId > 0 && mIsEnable) {
+                    openDelDialog();
+                    // Consumed, so that lifting the finger does not open the preview as well.
+                    return true;
+                }
                 return false;
             }
         });
@@ -298,15 +331,15 @@
     }	
 	
 	/**
-	 * Disables every view of the photo area so the photo and description cannot be changed.
-	 * Nothing in this screen enables them again.
+	 * Disables the views of the photo area so the photo and description cannot be changed.
+	 * Nothing in this screen enables them again. mImageView is left enabled so that a tap still
+	 * opens the preview; its long-press handler checks mIsEnable before offering to delete.
 	 */
 	private void setEnable() {
 		mPackagePicLyt.setEnabled(false);
 	    mPicLyt.setEnabled(false);
 		mEditDescribe.setEnabled(false);
 		mButtonEditpic.setEnabled(false);
-		mImageView.setEnabled(false);
 		mImageViewNoPic.setEnabled(false);
 		mButtonBg.setEnabled(false);
 		mTxtNum.setEnabled(false);
@@ -499,6 +532,8 @@
 		// The remark is saved here, so description edits to an existing record are only written
 		// when the screen is destroyed.
 		savePicMsgtoDB();
+		// A preview still open would outlive the activity and leak its window.
+		closePreview();
 		super.onDestroy();
 		System.gc();
 		// In the visit flow, this visit step gets status 1 on close, whether or not a photo
@@ -583,6 +618,112 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the held photo over the whole screen, fitted at first. A double tap enlarges it around
+     * the tapped point or fits it again, a drag moves the enlarged photo, and a single tap or the
+     * back key closes the preview.
+     */
+    private void openPreview() {
+        if(mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        mPreviewScale = 0;
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(mBitmap);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(mPreviewScale > 0) {
+                    mPreviewScale = 0;
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    zoomPreview(image, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                if(mPreviewScale > 0) {
+                    movePreview(image, mPreviewX - distanceX, mPreviewY - distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPreviewWindow = new PopupWindow(image, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, true);
+        // Older platforms dismiss a popup on the back key only when it has a background.
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mPreviewWindow = null;
+            }
+        });
+        mPreviewWindow.showAtLocation(mImageView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void closePreview() {
+        if(mPreviewWindow != null) {
+            mPreviewWindow.dismiss();
+        }
+    }
+
+    private void zoomPreview(ImageView image, float x, float y) {
+        float photoW = image.getDrawable().getIntrinsicWidth();
+        float photoH = image.getDrawable().getIntrinsicHeight();
+        float fit = Math.min(image.getWidth()/photoW, image.getHeight()/photoH);
+        float left = (image.getWidth() - photoW*fit)/2;
+        float top = (image.getHeight() - photoH*fit)/2;
+        mPreviewScale = fit*PREVIEW_ZOOM;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        // Keeps the tapped point of the photo under the finger.
+        movePreview(image, x - (x - left)*PREVIEW_ZOOM, y - (y - top)*PREVIEW_ZOOM);
+    }
+
+    private void movePreview(ImageView image, float left, float top) {
+        float photoW = image.getDrawable().getIntrinsicWidth()*mPreviewScale;
+        float photoH = image.getDrawable().getIntrinsicHeight()*mPreviewScale;
+        mPreviewX = limitPreview(left, photoW, image.getWidth());
+        mPreviewY = limitPreview(top, photoH, image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(mPreviewScale, mPreviewScale);
+        matrix.postTranslate(mPreviewX, mPreviewY);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres a photo side that is no longer than the view; a longer one may not be dragged past
+     * its edges.
+     */
+    private float limitPreview(float start, float photoLen, float viewLen) {
+        if(photoLen <= viewLen) {
+            return (viewLen - photoLen)/2;
+        }
+        return Math.max(viewLen - photoLen, Math.min(0, start));
     }
 
     private boolean isCanClose() {
